Fetching result events gives poor failure information, and its body encoding is inconsistent. If the service answers with an error status, the caller gets only a generic I/O failure, and the SOAP fault text that explains the refusal is thrown away. Because redirects are not followed, a 3xx answer would be handed to the event parser as if it were a result list. The body is also sent with one encoding while Content-Length is counted in another. The fix should send UTF-8 as the header declares, treat any non-200 answer as an IOException naming the status and the server's fault string, and leave successful calls unchanged.

The method builds a GetResultEvents_V2 envelope as a Java String and measures it with soapMsg.getBytes(), which uses the platform default charset. It then writes it through a DataOutputStream with writeBytes. writeBytes does not encode at all: it drops the high byte of every char. The Content-Type header says utf-8. So three different ideas of the body bytes are in play: the declared charset, the counted length and the sent bytes.

For pure ASCII these all agree, which is probably why it has worked. The organizer id and namespace come from resources, though, and nothing stops them from holding a non-ASCII character. Take a value containing 'é' on a platform whose default charset is UTF-8. getBytes() counts two bytes (C3 A9), writeBytes sends one byte (E9), and the server receives fewer bytes than Content-Length promised. Those bytes are not valid UTF-8 either.

The response side has a different weakness. After writing, the code goes straight to conn.getInputStream() and hands the stream to XmlEventParser. For a 4xx or 5xx status, getInputStream throws. On the usual implementations that is a generic IOException, or a FileNotFoundException for 404, that names only the status and URL. A SOAP 1.1 service normally reports faults as a 500 whose body holds a soap:Fault with a faultstring, and that explanation sits unread in the error stream.

Worse, setInstanceFollowRedirects(false) is set explicitly. A 3xx answer therefore does not throw at all. getInputStream returns the redirect body and the parser is asked to make events out of it. The caller gets either a parse failure or a silently wrong list.

I want both ends made honest. On the sending side, I encode the message once with an explicit "UTF-8", kept in a private constant next to methodName. I take Content-Length from that exact byte array and write the same array through a plain OutputStream. The count and the payload can then never disagree, and they match the header. DataOutputStream is no longer needed, so its import goes. OutputStream and ByteArrayOutputStream come in.

I use the charset name string rather than a Charset constant because this code looks like it runs on an Android-style runtime, judging by context.getResources(). The String overloads exist everywhere. They throw UnsupportedEncodingException, which is an IOException, and the method already declares IOException. The existing comment about Content-Length being taken from the finished message becomes incomplete, so I reword it to say the length comes from the UTF-8 bytes that are written.

On the receiving side, I read conn.getResponseCode() before touching the input stream. Anything other than HttpURLConnection.HTTP_OK becomes an IOException whose message comes from a small helper. The message starts with methodName, "failed with HTTP" and the status, and adds the reason phrase when getResponseMessage has one. If getErrorStream returns a body, the helper reads it fully as UTF-8, closes it, and looks for the text between <faultstring> and </faultstring>. If that text is present and not blank after trimming, it is appended after a colon.

getErrorStream returns null when there is nothing to read, for example on a redirect, and the helper simply skips the fault part then. I keep 200 as the only success. A SOAP service answers a successful call with 200, and any other 2xx would be just as unexpected to the parser.

I considered parsing the error body with a real XML parser, or teaching XmlEventParser to recognise faults. The first is heavy for one element whose name in SOAP 1.1 is unqualified. The second would push transport concerns into a class other code probably relies on for plain result lists. A plain indexOf search is enough to surface a human-readable reason. One limitation is that entities such as &lt; stay escaped in the message, which is acceptable for diagnostics.

Callers keep the same contract. LoadEventsTask still receives an ArrayList<Event> for every 200 response, built by the same parser from the same stream, and failures still arrive as IOException. What changes for a caller is the message text on HTTP errors, and the fact that a 3xx now throws instead of reaching the parser. The top-of-file comment describes what the method posts and returns, so I extend it to mention UTF-8 and the non-200 behaviour. The hash and the XML fields are untouched, so nothing the server verifies changes.

Two examples. Take a 500 carrying a fault whose faultstring is, say, "Invalid hash". Today the caller probably sees something like "Server returned HTTP response code: 500 for URL: …". Afterwards it sees "GetResultEvents_V2 failed with HTTP 500 Internal Server Error: Invalid hash". Now take a 302 with a small HTML body. Today the parser consumes that HTML. Afterwards the call throws "GetResultEvents_V2 failed with HTTP 302 Found", with no fault part because the error stream is null. A response that is not valid HTTP makes getResponseCode return -1, which is not 200, so it also throws with "HTTP -1".

A test should pin down several things. An ASCII envelope produces an identical body and Content-Length to today's. A non-ASCII organizer id yields a Content-Length equal to the UTF-8 byte count, and exactly those bytes are sent. A 500 with a faultstring gives an IOException containing both the status and the trimmed fault text. A 500 with an empty or fault-less body gives just the status line. A 3xx never reaches XmlEventParser. A 200 returns the parser's list unchanged.

@@ -2,7 +2,9 @@
  * Requests one page of result events for the organizer from the SOAP service, filtered by event
  * type. fetchResultEvents builds a GetResultEvents_V2 envelope holding version, organizer id,
  * page, size, the EnumConverter type code and an MD5 hash from HashUtil.md5HexEventList. It posts
- * the envelope with HttpURLConnection and returns XmlEventParser's list. LoadEventsTask calls it
+ * the envelope as UTF-8 with HttpURLConnection and returns XmlEventParser's list. A status other
+ * than 200 is thrown as an IOException naming the status and any SOAP faultstring. LoadEventsTask
+ * calls it
  * with size 30 and EventFilter.Any.
  */
 package app.athlete;
@@ -18,9 +20,10 @@
 
 import app.parser.XmlEventParser;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
 public abstract class GetResultEventsSoap {
 
 	private static String methodName = "GetResultEvents_V2";
+	// Encoding of the request body and of error bodies, as declared in the Content-Type header.
+	private static final String CHARSET = "UTF-8";
 	private static int version;
 	private static String soapAction;
 	private static String host;
@@ -76,8 +81,10 @@
 				+ HashUtil.md5HexEventList(version, page, size, eventFilter,
 						context.getResources().getString(StringResources.ORGANIZER_ID))
 				+ "</hashValue>" + "</" + methodName + "></soap:Body></soap:Envelope>";
-		// Content-Length is taken from the finished message.
-		int msgLength = soapMsg.getBytes().length;
+		// The finished message is encoded once as UTF-8, matching the Content-Type header, and
+		// Content-Length is taken from exactly the bytes that are written.
+		byte[] body = soapMsg.getBytes(CHARSET);
+		int msgLength = body.length;
 
 		URL url = new URL(endpoint);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -93,10 +100,17 @@
 		conn.setRequestProperty("SOAPAction", soapAction);
 
 		// Headers are fixed before the output stream opens the connection.
-		DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-		wr.writeBytes(soapMsg);
+		OutputStream wr = conn.getOutputStream();
+		wr.write(body);
 		wr.flush();
 		wr.close();
+
+		// Anything but 200 is a failure: error pages and SOAP faults carry no result list, and
+		// with redirects disabled a 3xx answer would otherwise reach the parser as if it were one.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException(describeFailure(conn, status));
+		}
 
 		// Reading data from url connection (Response from server)
 		InputStream is = conn.getInputStream();
@@ -107,4 +121,53 @@
 
 	}
 
+	// Describes a call that did not answer with 200: the method name, the status and, when the
+	// error body is a SOAP fault, its faultstring, so the caller learns why the server refused.
+	private static String describeFailure(HttpURLConnection conn, int status)
+			throws IOException {
+		String message = methodName + " failed with HTTP " + status;
+		String reason = conn.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			message += " " + reason;
+		}
+		// getErrorStream gives nothing for a redirect or an error without a body.
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			String fault = extractFaultString(readBody(err));
+			if (fault != null) {
+				message += ": " + fault;
+			}
+		}
+		return message;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toString(CHARSET);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Returns the trimmed text of the first faultstring element, or null if there is none.
+	private static String extractFaultString(String body) {
+		int start = body.indexOf("<faultstring>");
+		if (start < 0) {
+			return null;
+		}
+		start += "<faultstring>".length();
+		int end = body.indexOf("</faultstring>", start);
+		if (end < 0) {
+			return null;
+		}
+		String fault = body.substring(start, end).trim();
+		return (fault.length() > 0) ? fault : null;
+	}
+
 }
